The download tests leave several paths unchecked. The popup and notification full downloads are only checked for the "since" time in their URLs, never for the dialog or notification they show. The background download is never checked for what it leaves in the tables. The single-list downloads are only checked for closing their dialogs, not for storing their rows without duplicates. The seed-to-table mapping is also buried inside the first-login test, so no other test can compare row counts with the seed. Each entry point should be covered for what it visibly leaves behind.

Right now only `firstLoginDownloadsEveryCollectionAndSetsAlarm` turns the seed file into expected row counts. It parses `SEED` and skips keys starting with "_". It maps "translation" to TRANSLATIONS, "remark" to REMARKS and upper-cases every other key, then awaits each table reaching the size of its array. That logic is inline, so no other test can ask how many rows UNIT or LEVEL should hold. I want to lift it into an instance helper, `seededCounts`, that returns a `LinkedHashMap` from table name to row count in the seed file's order. I make it an instance method rather than a static one like `count`, because `SEED` comes from the base class and I would rather not rely on it being static.

Next to it goes `awaitSeededTables`, which loops over that map and calls `await(table + " to hold " + n + " rows", ...)` exactly as the first-login test does today. The first-login test then reduces to one call. Its wait messages and conditions stay the same. For a key "unit" with 3 elements, the message is still "UNIT to hold 3 rows" and the condition is still `count(menu, "UNIT") == 3`. The comment that explains the mapping moves onto the helper's javadoc so it stays true. The helper opens the seed with try-with-resources so the reader gets closed.

The first gap is `singleListDownloadsCloseTheirDialogAndCallBack`. It logs in as bob, and the first login already filled every table. It then calls `downloadUnit`, `downloadEquipment`, `downloadLocation` and `downloadLevel`, waits for four callbacks and checks that no shown dialog is still showing. It never looks at the tables. A single-list download that appended the backend's list to the rows already there would still pass. Each list most likely comes back whole, so after a second download UNIT, EQUIPMENT, LOCATION and LEVEL should each hold exactly as many rows as the seed gives them.

I check that each of the four names is in the seed before comparing. That way a renamed seed key fails with a clear "UNIT in the seed" message instead of a NullPointerException from unboxing. The seed probably uses the keys "unit", "equipment", "location" and "level". That still has to be confirmed against the seed file, and the containsKey assertion will say so at once if not. The test method gains `throws Exception` because reading the seed can throw.

The second gap is `downloadAllPopup`. The only place a ProgressDialog is asserted is the first-login test, which requires the latest dialog to be a ProgressDialog that is no longer showing. `refreshTimeInTheHourAfterMidnightIsSentWithHour00` calls `downloadAllPopup` only to inspect URLs. A new test logs in as bob and remembers the stored refresh time and the latest dialog. It then calls `downloadAllPopup(menu, null)` and requires the new latest dialog to be a ProgressDialog that is not the same instance as before. That instance check needs `assertNotSame`, which is a new static import. Without it, the login's own dismissed dialog could satisfy the instanceof check.

The popup test also requires that this new dialog is showing, and that it stops showing once `readLastRefresh` moves past the remembered time. Asserting "showing" straight after the call follows the pattern the refresh test already uses for notification 1000. There the title is read right after `clickMenuItem`, before any await. That pattern suggests the start of a download runs synchronously and only its end waits on the network.

The third gap is `downloadAllNotification`. The refresh menu item is checked for notification id 1000 with the title "Download iOPS data.." while it runs and the text "Complete downloading data" when it ends. The menu item probably goes through `downloadAllNotification`, but nothing checks that entry point when it is called directly. The new test cancels id 1000 first, so any notification the login left there cannot be mistaken for this download's. It calls `downloadAllNotification(menu, null)`, reads the title right away, awaits the stored time moving past the login's, and then reads the text. The strings are copied from the refresh test so that both tests describe the same notification.

The fourth gap is `downloadAllBackground`. It is the only entry point with no dialog or notification to look at, and the midnight test only checks its URL. I want to check what it leaves in the database. The new test logs in as alice and awaits every seeded table. It then sets the stored time back by 3 × 3600000 ms, three hours, the same offset `menuShowsTheRefreshTimeOfTheLatestDownload` uses. A "since" time that early makes the backend send the rows again, so if they were inserted rather than replaced the counts would grow. After awaiting the stored time passing the older value, every table must still match its seeded count.

Here is an example of what changes. Say the seed's "level" array has 4 elements. Today, a `downloadLevel` that stored its four rows next to the four the first login stored would leave LEVEL with 8 rows, and the single-list test would still pass. After the change the assertion is "LEVEL" expected 4 but was 8, and it fails. Likewise, if the background download re-added the seeded remarks, the REMARKS count would differ from the seed's "remark" array and the new test would report it under the table name.

I use `assertEquals(e.getKey(), (int) e.getValue(), count(menu, e.getKey()))` and `assertEquals(table, (int) seeded.get(table), count(menu, table))` so the failure message names the table. The explicit int cast avoids the ambiguity between the long and Object overloads that an Integer next to an int would otherwise cause.

I considered `ShadowDialog.reset()` to clear the login's dialog before the popup test, but comparing instances is enough. It also keeps the test off Robolectric's resetter API, which the file does not call anywhere. I also considered checking the background download through a push message the way the midnight test does. But the push ends in a notification, so it would not exercise the silent path.

What the new tests take for granted, and what needs to hold, is mostly already relied on by the file. A change in the stored refresh time marks the end of a download. The backend's seed is the same for each test, probably because the base class resets it. Notification id 1000 belongs to the notification-style download. Backend changes made by other tests, such as the remark posted in the refresh test, must not leak into the background test. If the base class shared the backend across tests, the REMARKS comparison there would be the first place to show it.

Nothing the existing tests assert is loosened. The first-login test waits on the same tables with the same conditions and messages. The refresh test, the menu-label test and the midnight test are untouched. `count` and `shown` keep their signatures and behaviour. The only new imports are `java.util.LinkedHashMap` and `assertNotSame`, and the Gson imports stay in use inside the new helper.

@@ -41,11 +41,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +71,42 @@
         }
     }
 
+    /**
+     * Reads the seed file and gives, for each table it fills, the number of rows it holds. Each
+     * top-level seed key names a table. "translation" maps to TRANSLATIONS, "remark" maps to
+     * REMARKS, and any other key is upper-cased, so a key "unit" holding 3 elements gives UNIT
+     * with 3. Keys starting with "_" are skipped. The map keeps the seed file's order.
+     */
+    Map<String, Integer> seededCounts() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try (FileReader reader = new FileReader(SEED)) {
+            JsonObject seed = JsonParser.parseReader(reader).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> e : seed.entrySet()) {
+                if (!e.getKey().startsWith("_")) {
+                    String table = e.getKey().equals("translation") ? "TRANSLATIONS"
+                            : e.getKey().equals("remark") ? "REMARKS" : e.getKey().toUpperCase();
+                    counts.put(table, e.getValue().getAsJsonArray().size());
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** Waits until every table named by the seed holds as many rows as the seed gives it. */
+    void awaitSeededTables(Context c) throws Exception {
+        for (Map.Entry<String, Integer> e : seededCounts().entrySet()) {
+            String table = e.getKey();
+            int n = e.getValue();
+            await(table + " to hold " + n + " rows", () -> count(c, table) == n);
+        }
+    }
+
     @Test
     public void firstLoginDownloadsEveryCollectionAndSetsAlarm() throws Exception {
         MenuActivity menu = login("alice", "alice123");
 
-        // Each top-level seed key names a table. "translation" maps to TRANSLATIONS, "remark" maps
-        // to REMARKS, and any other key is upper-cased, so a key "unit" holding 3 elements waits
-        // for UNIT to hold 3 rows. Keys starting with "_" are skipped.
-        JsonObject seed = JsonParser.parseReader(new FileReader(SEED)).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> e : seed.entrySet()) {
-            if (!e.getKey().startsWith("_")) {
-                String table = e.getKey().equals("translation") ? "TRANSLATIONS"
-                        : e.getKey().equals("remark") ? "REMARKS" : e.getKey().toUpperCase();
-                int n = e.getValue().getAsJsonArray().size();
-                await(table + " to hold " + n + " rows", () -> count(menu, table) == n);
-            }
-        }
+        // Every table the seed names must reach its seeded size; seededCounts gives the mapping.
+        awaitSeededTables(menu);
         // Only the first login's full download is expected to have shown a ProgressDialog, and by
         // now it must be dismissed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -162,7 +184,7 @@
     }
 
     @Test
-    public void singleListDownloadsCloseTheirDialogAndCallBack() {
+    public void singleListDownloadsCloseTheirDialogAndCallBack() throws Exception {
         MenuActivity menu = login("bob", "bob123");
         // A one-element array holds the count, because the lambda can only capture an effectively
         // final local. Each of the four downloads adds one when it calls back.
@@ -177,6 +199,13 @@
         // run.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
+        }
+        // The first login already stored every list, so each list downloaded again must replace
+        // those rows rather than add to them: each table still holds its seeded count.
+        Map<String, Integer> seeded = seededCounts();
+        for (String table : new String[] {"UNIT", "EQUIPMENT", "LOCATION", "LEVEL"}) {
+            assertTrue(table + " in the seed", seeded.containsKey(table));
+            assertEquals(table, (int) seeded.get(table), count(menu, table));
         }
     }
 
@@ -219,6 +248,53 @@
         }
     }
 
+    @Test
+    public void popupDownloadShowsItsOwnProgressDialogAndDismissesIt() {
+        MenuActivity menu = login("bob", "bob123");
+        long first = Function.readLastRefresh(menu);
+        // The first login leaves its own dismissed dialog behind; the popup download must show a
+        // new one, so the latest dialog has to be a different instance afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Downloads.downloadAllPopup(menu, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        await("the popup download", () -> Function.readLastRefresh(menu) > first);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void notificationDownloadReportsItsProgressAndItsEnd() {
+        MenuActivity menu = login("bob", "bob123");
+        long first = Function.readLastRefresh(menu);
+        NotificationManager nm = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever the login left on id 1000 is cleared, so the title read below comes from this
+        // download.
+        nm.cancel(1000);
+        Downloads.downloadAllNotification(menu, null);
+        Notification running = shadowOf(nm).getNotification(1000);
+        assertEquals("Download iOPS data..", running.extras.getString(Notification.EXTRA_TITLE));
+        await("the notification download", () -> Function.readLastRefresh(menu) > first);
+        assertEquals("Complete downloading data",
+                String.valueOf(shadowOf(nm).getNotification(1000).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void backgroundDownloadKeepsEveryTableAtItsSeededSize() throws Exception {
+        MenuActivity menu = login("alice", "alice123");
+        awaitSeededTables(menu);
+        // The stored time is set 3 × 3600000 ms (3 hours) back, so the background download asks
+        // for the seeded rows again; storing them twice would raise the counts.
+        Function.writeLastRefresh(menu, Function.readLastRefresh(menu) - 3 * 3600000L);
+        long older = Function.readLastRefresh(menu);
+        Downloads.downloadAllBackground(menu, null);
+        await("the background download", () -> Function.readLastRefresh(menu) > older);
+        for (Map.Entry<String, Integer> e : seededCounts().entrySet()) {
+            assertEquals(e.getKey(), (int) e.getValue(), count(menu, e.getKey()));
+        }
+    }
+
     /**
      * Builds the label text as "dd-MM-yyyy at kk:mm". The "kk" pattern counts hours 1 to 24, so
      * 14:07 reads "14:07" but 00:30 reads "24:30".
